The mock SDK setup always installs the same four device modules and always gives its mock services the real current time. A test therefore cannot describe a terminal without a printer, for example, and it cannot expect an exact date in what those services format. Let a test leave out any of the mock modules and decide what time the mock services see. If a test asks to leave out a module that has no mock here, fail at once with a clear error rather than ignore it. Existing calls without arguments must keep installing everything with the current time.

Today `initializeSdk` takes no arguments, so each call builds the same mock SDK. `printService`, `bluetoothService` and the other two modules are each loaded unconditionally through two nested `ReflectionHelper` calls. Two of the mock services also receive a lambda that formats `Date()`, which is the moment when the lambda runs. A test can influence neither choice.

Both gaps matter for a test helper. Code that reacts to a missing device cannot be exercised when every device is always present, and an assertion on a formatted date has to tolerate whatever the wall clock says. What the test lacks in both cases is a way to describe the terminal it wants to simulate, so I treat them as one change to the same entry point.

For the modules I take a set of module classes to exclude, empty by default. Exclusion suits the present behaviour better than a list of modules to include: the default needs no enumeration, and a test names only the device it wants to be missing. The values are the `moduleClass` strings that `OnoSdkModuleConstants` already supplies to these loads, so a second vocabulary of module names is unnecessary. I infer that they are strings because `ReflectionHelper` is also called with string literals here.

An excluded module should not be loaded at all. I could load all four and filter the results afterwards, but then a test that excludes a module would still run its reflection and could still fail on it. Putting the condition in front of the outer `ReflectionHelper` skips both the module class and its mock service. The value becomes null, and the existing comment already says that `listOfNotNull` drops null modules, so the list passed to the SDK needs no new handling and keeps its order.

Take a call that excludes `OnoSdkModuleConstants.BLUETOOTH.moduleClass`. The present function has no parameter for it, and `bluetoothService` is always the result of the load. With the new lines the membership test is true, `bluetoothService` is null, and `printService` and the other two still load as before. With an empty set all four tests are false and all four loads run, in the same order as now.

A plain set of strings has one weakness: a wrong class name would match nothing, and the module would quietly stay installed. The test would then pass or fail for the wrong reason. I therefore keep a private set, `mockedModules`, of the four classes that have a mock, subtract it from the requested exclusions and require the remainder to be empty. Passing `setOf("Printer")` leaves `Printer` in the remainder and raises an `IllegalArgumentException` whose message is `No mock module to exclude for [Printer]`.

That check belongs before `runWithLock`. Inside the block the exception would go to the error handler, which only calls `OnoSDK.logInitError`, and the test would carry on with an SDK it did not ask for. Before the block, the mistake reaches the caller directly, and no existing SDK has been destroyed yet. Errors during the rebuild itself still take the logging route. The file's header comment says that failures do not propagate, so it has to draw this distinction.

For the time I take a `clock` function that returns a `Date`, with `{ Date() }` as its default. A single fixed `Date` parameter would be simpler, but its default would freeze the time at initialisation, whereas the present lambdas read the time on every call. A function keeps that behaviour and also lets a test move time forward between two formatted values.

The two lambdas are identical, so I replace them with one formatter built by a small private function, `dateFormatter`. It still takes a `String` pattern and returns a `String`, so the mock constructors receive the same kind of function as before. With the pattern `yyyy` and a clock that returns `Date(0L)`, the formatter gives `1970` when the default time zone is UTC. The present lambda gives the current year for that pattern, whatever the test needs.

Compatibility is straightforward. `PaymentActivityTest` calls `initializeSdk()` with no arguments, and that call still compiles and gets all four modules and the real clock. I add `@JvmOverloads` so that a method without parameters also remains for Java callers and for code that is already compiled. Without it, only the version with both parameters and the synthetic default method would exist.

Some combinations deserve attention. Excluding all four classes leaves no modules at all, which `OnoSDK.instantiate` probably accepts, though that still has to be checked. One device module may also expect another to be present, such as a device that is reached over Bluetooth. I do not enforce any such dependency, because nothing in these lines states one and a test may want exactly that broken setup. A clock that throws will do so when a mock service formats a date, not during the check of the exclusions.

Tests should first pin down that a call without arguments installs all four modules. Next, excluding one class should remove only that module, and a later call without arguments should bring it back, since each call rebuilds the SDK. An unknown class should throw and leave an already initialised SDK in place. For the clock, a fixed `Date` should produce the same text on repeated formatting, and changing the value the clock returns should change the next result.

@@ -4,7 +4,9 @@
  * instantiates the SDK in the TESTING environment with a mock logger, storage, API services and
  * localisation. Each module is built in two steps: a mock service is created from its class name
  * with a dispatch, and that instance is passed to the module class named in OnoSdkModuleConstants.
- * Failures are logged through logInitError and do not propagate to the caller.
+ * The caller can exclude modules and can supply the clock that the mock services format dates with.
+ * Failures during the rebuild are logged through logInitError and do not propagate to the caller.
+ * Only an excluded class that has no mock module is reported by an exception, before the rebuild.
  */
 package com.melvavik.ono.common
 
@@ -42,7 +44,33 @@
      */
     private val wrapperMutex = Mutex()
 
-    fun initializeSdk() {
+    /**
+     * Module classes that have a mock service here. These are the only ones a caller can exclude.
+     */
+    private val mockedModules = setOf(
+        OnoSdkModuleConstants.BLUETOOTH.moduleClass,
+        OnoSdkModuleConstants.GARDAZO.moduleClass,
+        OnoSdkModuleConstants.DATECS.moduleClass,
+        OnoSdkModuleConstants.MIURA.moduleClass
+    )
+
+    /**
+     * Destroys the current SDK, if there is one, and instantiates a mock SDK in its place.
+     *
+     * @param excludedModules module classes from OnoSdkModuleConstants to leave out, for tests of a
+     * terminal without that device. Empty by default, which loads every mock module.
+     * @param clock supplies the time that the mock services format. Defaults to the current time.
+     * @throws IllegalArgumentException if excludedModules has a class without a mock module here
+     */
+    @JvmOverloads
+    fun initializeSdk(
+        excludedModules: Set<String> = emptySet(),
+        clock: () -> Date = { Date() }
+    ) {
+        // Checked outside the lock block, whose error handler would only log the mistake.
+        val unknownModules = excludedModules - mockedModules
+        require(unknownModules.isEmpty()) { "No mock module to exclude for $unknownModules" }
+        val formatDate = dateFormatter(clock)
         runWithLock(wrapperMutex, tag, { throwable: Throwable ->
             OnoSDK.logInitError(throwable, tag)
         }) {
@@ -53,29 +81,29 @@
             }
             // The inner load creates the mock service, and the outer load wraps it in the module
             // class. The result is cast as nullable, so a null module is dropped by listOfNotNull
-            // later.
-            val printService = ReflectionHelper(OnoSdkModuleConstants.DATECS.moduleClass)
+            // later. An excluded module is null as well and skips both loads.
+            val printService = if (OnoSdkModuleConstants.DATECS.moduleClass in excludedModules) null
+            else ReflectionHelper(OnoSdkModuleConstants.DATECS.moduleClass)
                 .loadInstance(ReflectionHelper("com.melvavik.ono.common.datecs.service.MockDatecsService")
                     .loadInstance(OnoSDK.getDispatch("MockDatecsService"), false).instance
                 ).instance as OnoSDKModule?
-            val gardazoService = ReflectionHelper(OnoSdkModuleConstants.GARDAZO.moduleClass)
+            val gardazoService = if (OnoSdkModuleConstants.GARDAZO.moduleClass in excludedModules) null
+            else ReflectionHelper(OnoSdkModuleConstants.GARDAZO.moduleClass)
                 .loadInstance(ReflectionHelper("com.melvavik.ono.common.gardazo.service.MockGardazoService")
                     .loadInstance(OnoSDK.getDispatch("MockGardazoService"),
                         false,
-                        { it: String ->
-                            DateFormat.format(it, Date()).toString()
-                        }).instance
+                        formatDate).instance
                 ).instance as OnoSDKModule?
-            val miuraService = ReflectionHelper(OnoSdkModuleConstants.MIURA.moduleClass)
+            val miuraService = if (OnoSdkModuleConstants.MIURA.moduleClass in excludedModules) null
+            else ReflectionHelper(OnoSdkModuleConstants.MIURA.moduleClass)
                 .loadInstance(ReflectionHelper("com.melvavik.ono.common.miura.service.MockOnoMiuraService")
                     .loadInstance(OnoSDK.getDispatch("MockMiuraService"),
                         false,
                         "Android Emulator",
-                        { it: String ->
-                            DateFormat.format(it, Date()).toString()
-                        }).instance
+                        formatDate).instance
                 ).instance as OnoSDKModule?
-            val bluetoothService = ReflectionHelper(OnoSdkModuleConstants.BLUETOOTH.moduleClass)
+            val bluetoothService = if (OnoSdkModuleConstants.BLUETOOTH.moduleClass in excludedModules) null
+            else ReflectionHelper(OnoSdkModuleConstants.BLUETOOTH.moduleClass)
                 .loadInstance(ReflectionHelper("com.melvavik.ono.common.bluetooth.service.MockBluetoothService")
                     .loadInstance(OnoSDK.getDispatch("MockBluetoothService"),).instance
                 ).instance as OnoSDKModule?
@@ -103,4 +131,12 @@
             )
         }
     }
+
+    /**
+     * Builds the date formatter that the mock services receive. It reads the clock on every call, so
+     * a test can move the time between two formatted dates.
+     */
+    private fun dateFormatter(clock: () -> Date): (String) -> String = { pattern: String ->
+        DateFormat.format(pattern, clock()).toString()
+    }
 }
